The two recursive checks on an operation flow diagram fail badly. The check for terminal nodes of another type can run without end when the links loop. The loop check itself breaks with SQL Server's bare recursion error when a chain goes well past 100 steps, even if the plan is sound. Looping diagrams should get an answer whenever the flow has a terminal node. If the flow only loops, the check should fail promptly with an IllegalStateException naming the plan, update number and starting node. Long chains should be checked normally. Results for loop-free diagrams must stay the same.

I start with the terminal node check, because its failure is the worse of the two. ONLYRETURN begins with the links leaving startingNodeId and keeps joining links whose predecessor is the successor of a link already found. Nothing in the recursive member remembers where the walk has been. UNION ALL does not drop duplicates, and MAXRECURSION 0 takes away the server's own stop. On a diagram that loops, the recursion therefore has no end of its own.

Take plan P1, update 2, with links A->B and B->A and starting node A. The anchor yields A->B, the next step yields B->A, the next A->B again, and so on. No node in that flow lacks an outgoing link, so the EXISTS test never finds the row that would let it stop early. The caller waits until something outside this method gives up, and whatever error comes then says nothing about the diagram.

A looping diagram does not always hang today. If B also leads to X, a dead end whose type is not LIKE nodeType, the EXISTS can be satisfied as soon as that row turns up, and the method can return true. That matters for the design: refusing every diagram with a loop would take away an answer some callers may already get. So a loop alone must not be the error.

The first thing I need is a walk that ends. I add a NODE_PATH column to the common table expression, holding the passed node ids with '->' before, between and after them. The recursive member follows a link only when CHARINDEX does not find the successor, wrapped in the same marks, in that path. For the example the anchor path is '->A->B->'. The link B->A looks for '->A->', finds it at position 1, and is not followed. The recursion is then finished.

I put the mark on both sides of each id on purpose. With only a leading mark, a search for '->1' would succeed inside '->10', and the walk would drop a link that closes no loop. With both marks, '->1->' is not found in '->10->', so ids that share a prefix stay apart.

Leaving such a link out cannot hide a terminal node. Its successor is already on the path, which means it is either the predecessor of a link that was followed or, for a node linked to itself, the predecessor of that very link. Either way it has an outgoing link, so it could never count as a dead end. For a diagram without loops the condition is always true for real successors, and the same links are collected as now.

Next is what to report. Once the walk ends, there are three situations and not two. Some dead end is of another type, which is true today. Every dead end matches nodeType, or no link leaves the starting node at all, which is false today. Or links were walked and no dead end was reached, which can only happen when everything loops. Answering false in that last case would suggest the flow ends properly in matching nodes, when it does not end anywhere.

I therefore let the statement return a small code through queryForInt, which selectLoopInOFD already uses, in place of a list whose size is tested. A CASE expression checks for the other-type dead end first, then for the walk that has links but no dead end, and otherwise gives 0. The question mark for the LIKE still comes after the five in the common table expression, so the existing binding order holds. The condition for "no outgoing link" is needed twice, so I keep it in one local string so the two uses cannot drift apart.

For A->B and B->A the new statement gives 2, and the method throws an IllegalStateException saying that the diagram of plan P1, update 2 has no terminal node because every path from node A loops back. Adding B->R, where R matches nodeType, gives 0 and the method returns false. Adding B->X with another type gives 1 and the method returns true. The exception is unchecked, so the signature stays as it is. A caller that shows messages to a planner probably wants to catch it, and that still has to be checked.

I considered calling selectLoopInOFD first and failing when it returns 1. It does not fit: its comment says that paths are not extended beyond Decision and Return nodes, so a loop through a Decision node would go unflagged and the terminal walk would still run on. It would also reject looping diagrams that have a perfectly good answer. Lowering MAXRECURSION in the terminal check is no better, since it only swaps the endless run for a message about recursion levels.

The loop check has the opposite fault. Its statement carries no OPTION clause, so SQL Server's default of 100 recursion levels applies. A sound chain of 150 links, with no Decision or Return node to cut it short, needs 149 levels from its first link. The server aborts the statement before it can count anything, and the caller gets an error where the right result is 0.

There I raise the limit to 32767, the largest number MAXRECURSION accepts, and not to 0. The walk stops because SFMFG.SFDB_INSTR_VARCHAR recognises a repeated successor, and how long a path that function handles is something I would still have to check. If it ever misses a repeat, a finite limit ends the statement. With the new limit the 150-link chain is walked to its end and the count is 0. A short loop such as A->B and B->A is flagged as before, because the flag and the count do not change.

There is a cost to mention. The terminal walk follows every separate path, as it does now, and its rows become wider by the path text. A diagram with many crossing branches can still produce many rows, and the second condition may make the server walk again when the first finds nothing. For diagrams that people draw I expect this to be fine, and each path is now limited by the number of nodes.

Tests need a real SQL Server, since the behaviour lives in the statements. They should pin true and false for loop-free flows, false for a starting node without links, and true and false for looping flows with an X or an R exit. They should check the exception and its plan, update and node values for the pure loop and for a node linked to itself, and include ids such as 1 and 10 on one path. For the loop check, a sound chain of 150 links should give 0, and the same chain closed into a ring should give 1.

@@ -6,7 +6,9 @@
  * queryForList, queryForInt or update. The update methods move node positions, or link end
  * positions, by an increment within one plan id and update number, and skip node ids matched
  * through CHARINDEX. The queries list operations or unlinked nodes in zero-padded number order, or
- * walk links recursively with common table expressions. No state is kept between calls.
+ * walk links recursively with common table expressions. Both walks are built to end on diagrams
+ * whose links loop, and a flow that only loops is reported by the terminal node check as an
+ * IllegalStateException. No state is kept between calls.
  */
 package com.alvotor.solumina.sfpl.dao.impl;
 
@@ -15,10 +17,29 @@
 import java.util.List;
 
 /**
- * Supplies only statement text and bind values; executing them is left to the inherited OfdDaoImpl
- * helpers.
+ * Supplies statement text and bind values; executing them is left to the inherited OfdDaoImpl
+ * helpers. Only the terminal node check interprets its result further, to report a flow that never
+ * ends.
  */
 public class MSSqlOfdDaoImpl extends OfdDaoImpl {
+
+    /**
+     * Result of the terminal node statement when a reached node without outgoing links is of
+     * another type than the one asked for.
+     */
+    private static final int OTHER_TERMINAL_NODE = 1;
+
+    /**
+     * Result of the terminal node statement when links were walked but every reached node has an
+     * outgoing link, which is only possible when all paths loop.
+     */
+    private static final int NO_TERMINAL_NODE = 2;
+
+    /**
+     * Recursion limit of the loop check: the largest number MAXRECURSION accepts. Unlike 0, which
+     * means no limit, it still stops a walk that fails to recognise a repeated node.
+     */
+    private static final int LOOP_CHECK_MAX_RECURSION = 32767;
 
     /**
      * Joins each operation description to its revision row on plan id, operation key and operation
@@ -441,28 +462,49 @@
     /**
      * Recursively collects, into ONLYRETURN, every link reachable from startingNodeId: the anchor
      * takes links leaving that node, and each step adds links whose predecessor is the successor
-     * of a link already found. The result is true when some reached link ends at a node that has
-     * no outgoing link and whose type is not LIKE nodeType. For example, with S->A and A->R where
-     * only R matches, the result is false; adding A->X, where X is a dead end of another type,
-     * makes it true. MAXRECURSION 0 removes SQL Server's default limit of 100 levels.
+     * of a link already found. NODE_PATH records the nodes passed, and a link leading back to one
+     * of them is not followed, so the walk also ends when the diagram loops.
+     *
+     * The result is true when some reached link ends at a node that has no outgoing link and whose
+     * type is not LIKE nodeType. For example, with S->A and A->R where only R matches, the result
+     * is false; adding A->X, where X is a dead end of another type, makes it true. With only S->A
+     * and A->S the flow has no terminal node to judge, and an IllegalStateException naming the
+     * plan, update number and starting node is thrown. A starting node without outgoing links
+     * gives false.
+     *
+     * MAXRECURSION 0 removes SQL Server's default limit of 100 levels; the depth is bounded by the
+     * number of nodes instead, because no path is extended back to a node it has passed.
      */
     @Override
     public boolean selectTerminalNodeHasOnlyReturnNodeExists(String planId, Number planUpdateNumber, String nodeType, String startingNodeId) {
+        // True for a reached link C whose successor has no outgoing link in the same plan update.
+        String endsAtTerminalNode = "NOT EXISTS (SELECT 'x' FROM SFPL_PLAN_LINK D WHERE D.PRED_NODE_ID = C.SUCC_NODE_ID "
+                + "               AND C.PLAN_ID = D.PLAN_ID AND C.PLAN_UPDT_NO = D.PLAN_UPDT_NO ) ";
+
+        // Every id in NODE_PATH has '->' on both sides, so that looking for node 1 does not match
+        // node 10.
         StringBuffer select = new StringBuffer()
-                .append("WITH ONLYRETURN (PLAN_ID, PLAN_UPDT_NO, PRED_NODE_ID, SUCC_NODE_ID) AS ").append("( ")
-                .append("    SELECT A.PLAN_ID, A.PLAN_UPDT_NO, A.PRED_NODE_ID, A.SUCC_NODE_ID FROM SFPL_PLAN_LINK A ")
+                .append("WITH ONLYRETURN (PLAN_ID, PLAN_UPDT_NO, PRED_NODE_ID, SUCC_NODE_ID, NODE_PATH) AS ").append("( ")
+                .append("    SELECT A.PLAN_ID, A.PLAN_UPDT_NO, A.PRED_NODE_ID, A.SUCC_NODE_ID, ")
+                .append("    CAST('->'+A.PRED_NODE_ID+'->'+A.SUCC_NODE_ID+'->' AS VARCHAR(MAX)) AS NODE_PATH ")
+                .append("    FROM SFPL_PLAN_LINK A ")
                 .append("    WHERE A.PLAN_ID = ? ").append("    AND A.PLAN_UPDT_NO = ? ").append("    AND A.PRED_NODE_ID = ? ")
                 .append("    UNION ALL              ")
-                .append("    SELECT A.PLAN_ID, A.PLAN_UPDT_NO, A.PRED_NODE_ID, A.SUCC_NODE_ID FROM SFPL_PLAN_LINK A, ONLYRETURN B ")
+                .append("    SELECT A.PLAN_ID, A.PLAN_UPDT_NO, A.PRED_NODE_ID, A.SUCC_NODE_ID, ")
+                .append("    CAST(B.NODE_PATH+A.SUCC_NODE_ID+'->' AS VARCHAR(MAX)) AS NODE_PATH ")
+                .append("    FROM SFPL_PLAN_LINK A, ONLYRETURN B ")
                 .append("    WHERE A.PLAN_ID = B.PLAN_ID ").append("    AND A.PLAN_UPDT_NO = B.PLAN_UPDT_NO ").append("    AND A.PLAN_ID = ? ")
-                .append("    AND A.PLAN_UPDT_NO = ? ").append("    AND B.SUCC_NODE_ID = A.PRED_NODE_ID ").append(") ")
-                .append("SELECT 'x' " + getDualTable() + " WHERE EXISTS (")
-                .append("SELECT TOP 1 'x' FROM ONLYRETURN C ")
-                .append("WHERE NOT EXISTS (SELECT 'x' FROM SFPL_PLAN_LINK D WHERE D.PRED_NODE_ID = C.SUCC_NODE_ID ")
-                .append("               AND C.PLAN_ID = D.PLAN_ID AND C.PLAN_UPDT_NO = D.PLAN_UPDT_NO )")
+                .append("    AND A.PLAN_UPDT_NO = ? ").append("    AND B.SUCC_NODE_ID = A.PRED_NODE_ID ")
+                .append("    AND CHARINDEX('->'+A.SUCC_NODE_ID+'->', B.NODE_PATH) = 0 ").append(") ")
+                .append("SELECT CASE WHEN EXISTS (")
+                .append("SELECT 'x' FROM ONLYRETURN C WHERE ").append(endsAtTerminalNode)
                 .append("AND C.SUCC_NODE_ID NOT IN (SELECT NODE_ID FROM SFPL_PLAN_NODE E WHERE  ")
                 .append("E.PLAN_ID = C.PLAN_ID AND E.PLAN_UPDT_NO = C.PLAN_UPDT_NO ")
-                .append("AND E.NODE_TYPE LIKE ?) ").append(") OPTION (MAXRECURSION 0)");
+                .append("AND E.NODE_TYPE LIKE ?) ").append(") THEN " + OTHER_TERMINAL_NODE + " ")
+                .append("WHEN EXISTS (SELECT 'x' FROM ONLYRETURN) ")
+                .append("AND NOT EXISTS (SELECT 'x' FROM ONLYRETURN C WHERE ").append(endsAtTerminalNode)
+                .append(") THEN " + NO_TERMINAL_NODE + " ")
+                .append("ELSE 0 END OPTION (MAXRECURSION 0)");
 
         // planId and planUpdateNumber are bound twice, once for the anchor and once for the
         // recursive member. nodeType is bound last for the LIKE, so % or _ in it act as wildcards.
@@ -474,11 +516,15 @@
         params.addParameter(planUpdateNumber);
         params.addParameter(nodeType);
 
-        List recordList = queryForList(select.toString(), params);
-
-        // The outer select returns a row only when the EXISTS test holds, so a non-empty list
-        // means a qualifying dead end was found.
-        return recordList.size() > 0;
+        int terminalNodeResult = queryForInt(select.toString(), params);
+
+        // Neither true nor false describes a flow that never ends, so it is reported as an error
+        // that tells which diagram has to be corrected.
+        if (terminalNodeResult == NO_TERMINAL_NODE) {
+            throw new IllegalStateException(buildNoTerminalNodeMessage(planId, planUpdateNumber, startingNodeId));
+        }
+
+        return terminalNodeResult == OTHER_TERMINAL_NODE;
     }
 
     /**
@@ -486,7 +532,8 @@
      * the path as '->' plus each successor id, and CONNECT_BY_ISCYCLE adds 1 whenever
      * SFMFG.SFDB_INSTR_VARCHAR returns a positive value for the path so far and the next
      * '->'+successor. A path keeps growing only while its flag is at most 1, so a row flagged 1 is
-     * extended once more and a row flagged 2 stops.
+     * extended once more and a row flagged 2 stops. Chains longer than SQL Server's default of 100
+     * recursion levels are walked too, up to LOOP_CHECK_MAX_RECURSION levels.
      */
     public int selectLoopInOFD(String planId, Number planUpdateNumber, String succNodeId)
     {
@@ -502,7 +549,8 @@
                 .append("      AND  B.SUCC_NODE_ID NOT IN (SELECT NODE_ID FROM SFPL_PLAN_NODE E WHERE  ")
                 .append("\t\t \t\t\t\t\t\t  E.PLAN_ID = B.PLAN_ID AND E.PLAN_UPDT_NO = B.PLAN_UPDT_NO ")
                 .append("\t\t\t\t\t\t\t\t  AND E.NODE_TYPE IN (?, ?)) ").append(") ").append("SELECT COUNT(*) FROM ( ")
-                .append("SELECT TOP 1 CONNECT_BY_ISCYCLE FROM ONLYRETURN ").append("WHERE CONNECT_BY_ISCYCLE=1) AA ");
+                .append("SELECT TOP 1 CONNECT_BY_ISCYCLE FROM ONLYRETURN ").append("WHERE CONNECT_BY_ISCYCLE=1) AA ")
+                .append("OPTION (MAXRECURSION " + LOOP_CHECK_MAX_RECURSION + ")");
         // Decision and Return fill the IN list: paths are not extended beyond a node of either
         // type, so a cycle passing through such a node is not flagged.
         ParameterHolder params = new ParameterHolder();
@@ -533,4 +581,18 @@
     public List selectOfdOperationNotInDiagramLookup(String planId, Number planVersion, Number planRevision, Number planAlterations) {
         return null;
     }
+
+    /**
+     * Builds the text for a flow in which every path from startingNodeId loops. It names the plan,
+     * the update number and the starting node, so that the diagram can be found and corrected.
+     */
+    private String buildNoTerminalNodeMessage(String planId, Number planUpdateNumber, String startingNodeId) {
+        StringBuffer message = new StringBuffer()
+                .append("Operation flow diagram of plan ").append(planId)
+                .append(", update ").append(planUpdateNumber)
+                .append(" has no terminal node: every path from node ").append(startingNodeId)
+                .append(" loops back. Remove a link that closes the loop or lead a path to a terminal node.");
+
+        return message.toString();
+    }
 }
